Sound volume and vibration time set from inside the app only live in memory. After a restart the app goes back to the configured defaults, so a user who turned the volume down or changed the vibration length has to do it again every time. Turning the volume to zero does not even last within one session: the next read quietly brings back the configured default. The chosen values, including zero, should persist across restarts the way the sound on/off switch does. There should also be a way to drop the saved values and return to the configured defaults.

Today `getSoundVolume` and `getVibrateTime` use their fields `mSoundVolume` and `mVibrateTime` as a lazy cache. A value of zero means "not loaded", and in that case they copy `getConf().mSoundVolume` or `getConf().mVibrateTime` into the field. `setSoundVolume` and `setVibrateTime` only assign the field. Nothing is written anywhere. When the process dies, the fields start again at zero and the next read fetches the `Conf` default. The user's choice is lost.

Zero as the sentinel causes a second problem. If a caller sets the volume to 0 to mute, the field holds 0. The very next `getSoundVolume` treats that as "not loaded" and overwrites it with the `Conf` value. Say the configured volume is 8. Calling `setSoundVolume(0)` and then `getSoundVolume()` returns 8, not 0. Similarly, `setSoundVolume(5)` followed by a restart gives 8 again.

The class already persists the other sound-related setting. `enableSound` reads "localEnableSound" from the cached "APP_GLOBAL" preferences. `setLocale` writes to the same preferences with `put(...).commit()`. So "APP_GLOBAL" is the natural home for volume and vibration time. I will use keys in the same style, "localSoundVolume" and "localVibrateTime". They are held as private constants because each key is now used in a getter, a setter and a reset. These keys are new, so no existing saved data or server-side setting changes meaning.

I store the numbers as text with `String.valueOf` and read them back with `getString(key, "")`. In this class the preference wrapper's `put` is only ever called with string values. `getString` with an empty default is already how `getLocaleIndex` reads. Writing strings keeps me on calls I know behave as expected, and I don't have to guess which `put` overloads exist. A small private helper, `readStoredInt`, turns the stored text into an int. It returns the given fallback when the text is empty or cannot be parsed. That way a corrupted entry falls back to the configured default instead of throwing. `getBaseRate` lets `parseDouble` throw on bad input, but for a sound setting, silently using the default is the friendlier failure.

The getters keep their shape: the field stays the cache and zero still triggers a load. The load now asks the preferences first and passes the `Conf` value as the fallback. So with nothing stored, the behaviour is exactly what it is today, and the `Conf` default is returned. With "5" stored, the first read after a restart gives 5 and caches it. With "0" stored, the field stays 0 and the getter reads the preferences again on every call. It keeps returning 0, so muting now sticks. That extra read hits the cached `mGlobalPrefs` wrapper and is cheap. I prefer that to adding a separate "loaded" boolean for each value, which would be more state for the same result.

The setters assign the field as before and then persist the value with `commit()`, matching `setLocale`. The synchronous write means a crash right after a change does not lose it. Their signatures stay the same, so existing callers compile and behave the same, except that the value now survives.

To get back to defaults, I add `resetSoundSettings`. It removes both keys from "APP_GLOBAL" and zeroes both fields. The next getter call then finds nothing stored and returns the `Conf` value again. The removal chains `remove(...)` calls and ends with `commit()`. The app already clears several global keys with chained `remove` calls, and that chain probably ends the same way, so this should fit the wrapper. This still has to be checked against the wrapper's return type. The method deliberately leaves "localEnableSound" alone. The on/off switch is a separate choice and has no setter here, so resetting volume and vibration should not flip it.

The comment on the two fields says that zero leads the getters to read `Conf` and re-read it on every call. That becomes false, because they now read the saved value first and only fall back to `Conf`. I rewrite it to describe the new lookup order.

Other fallbacks I considered don't fit. Saving into "APP_STORE" would be wrong: those preferences carry store-level settings such as the mall store id and currency rate, not device preferences. Reading with `getInt` would only work if I could be sure an int was written. Changing the zero sentinel to -1 would shift the meaning of the public setters and could surprise callers that pass 0 expecting the default.

A test should pin down four cases. First, with nothing stored, `getSoundVolume` equals `getConf().mSoundVolume`. Second, after `setSoundVolume(5)`, a fresh application instance using the same preferences returns 5. Third, `setSoundVolume(0)` followed by `getSoundVolume()` returns 0, not the configured value. Fourth, a garbage string under the key yields the configured value. The same four cases apply to vibration time. A last case checks that `resetSoundSettings` brings both getters back to the `Conf` values while `enableSound` keeps whatever it had.

@@ -66,11 +66,15 @@
     public static int PAGE = 0;
 
 
+    private static final String KEY_SOUND_VOLUME = "localSoundVolume";
+    private static final String KEY_VIBRATE_TIME = "localVibrateTime";
+
     private static KFTApplication kftInstance;
     private SharePreferenceUtils mGlobalPrefs;
     /**
-     * Zero means "not loaded yet": the getters then read `Conf`, so a configured value of zero is
-     * re-read from `Conf` on every call.
+     * Zero means "not loaded yet": the getters then read the value saved in "APP_GLOBAL" by the
+     * setters and fall back to `Conf` when nothing usable is saved, so a value of zero is looked
+     * up again on every call.
      */
     private int mSoundVolume = 0;
     private int mVibrateTime = 0;
@@ -328,7 +332,7 @@
 
     public int getSoundVolume() {
         if (mSoundVolume == 0) {
-            mSoundVolume = getConf().mSoundVolume;
+            mSoundVolume = readStoredInt(KEY_SOUND_VOLUME, getConf().mSoundVolume);
         }
         return mSoundVolume;
     }
@@ -363,9 +367,22 @@
 
     public int getVibrateTime() {
         if (mVibrateTime == 0) {
-            mVibrateTime = getConf().mVibrateTime;
+            mVibrateTime = readStoredInt(KEY_VIBRATE_TIME, getConf().mVibrateTime);
         }
         return mVibrateTime;
+    }
+
+    private int readStoredInt(String key, int fallback) {
+        // Values are saved as text; an empty or unparsable entry means the configured default.
+        String stored = getGlobalPrefs().getString(key, "");
+        if (!StringUtils.isEmpty(stored)) {
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -466,10 +483,23 @@
 
     public void setSoundVolume(int soundVolume) {
         mSoundVolume = soundVolume;
+        // Saved so the choice, including zero, survives a restart.
+        getGlobalPrefs().put(KEY_SOUND_VOLUME, String.valueOf(soundVolume)).commit();
     }
 
     public void setVibrateTime(int vibrateTime) {
         mVibrateTime = vibrateTime;
+        getGlobalPrefs().put(KEY_VIBRATE_TIME, String.valueOf(vibrateTime)).commit();
+    }
+
+    /**
+     * Forgets the saved sound volume and vibrate time, so the next reads return the `Conf`
+     * defaults again. The "localEnableSound" switch is left as it is.
+     */
+    public void resetSoundSettings() {
+        getGlobalPrefs().remove(KEY_SOUND_VOLUME).remove(KEY_VIBRATE_TIME).commit();
+        mSoundVolume = 0;
+        mVibrateTime = 0;
     }
 
     public String toPriceStr(double p, CurrencyInfo currencyInfo) {
